Code that needs the plugin kit can get it today only by blocking: every accessor that hands over the kit, its context or an object from it holds the calling thread until the load has an outcome, which can take as long as the load timeout. Starting the load by itself does not block, but nobody is told when it ends. Add a way to ask for the kit without waiting and be told the outcome later, including a failed or timed-out load and a load that has already finished. The existing blocking calls must behave as they do now.

The class loads one kit once and gives it to whoever asks. Its own header says how: getKit, getKitContext and getKitClassInstance start the load on demand and wait on the signal that the result handler raises. So the price of asking for the kit is a parked thread, and the upper limit of that price is the load timeout. For a caller on the main thread of an Android app that is a bad bargain, because the interface stands still for the whole wait.

loadKit2 is the non-blocking half of the job. It starts the load and returns, but it gives no word when the load ends. A caller who uses it to avoid the wait still has to come back through getKit and guess when that is cheap. As far as I know the program, one place starts the load early with loadKit2 while others fetch through getKit and getKitContext, so if the early load is slow those fetches probably still wait.

What is missing is a third way in: register interest, return, and be told. I add requestKit, which takes a context and a KitCallback with a single method, onKitResult. The callback receives the kit, or null when the load has failed. That is the same value getKit gives once a result is in, so a caller can move from one to the other without learning a new set of outcomes.

The core of it is one decision made under resultLock: has the result arrived or not. If it has not, the callback goes into pendingCallbacks. If it has, the callback is posted straight away. The result handler sets resultReceived under the same lock and empties the list right after, so there is no gap in which a callback is added just after the list was emptied. Testing the volatile flag without the lock would open exactly that gap, and the callback would then sit in the list forever.

I keep resultLock only for that decision and release it before calling loadKit2. The result handler can be entered while the load is being started, since a thrown error is one of the ways to reach it, and then the start lock is probably already held when resultLock is taken. Taking the two in the opposite order in requestKit would invite a deadlock. Registering first and starting second is also the safe sequence: even a result that arrives during the start finds the callback in the list.

The next question is which thread runs the callbacks. Running them directly in onLoadResult2 would be shortest, but that method holds resultLock at that point, and foreign code under that lock could stall every other request. An already finished load would also run the callback inside the requestKit call, while an unfinished one would run it later on some other thread. I prefer one rule: callbacks always run on the scheduled executor from ThreadPools, with a delay of 0, and never inside a lock-holding caller.

That rule has a cost which the interface comment has to state. The executor probably has few threads and is shared with other work, so a callback must not do long work there, and one that touches views has to move to the main thread itself. I do not post to the main looper on the caller's behalf, because not every user of the kit is interface code and those that are can make the hop in one line.

Take a load that answers after 350 ms with a kit. Under the present lines a thread that calls getKit at the start is held for those 350 ms and then reads the kit. With requestKit the same thread returns once the load has been started, and its callback is posted when the result is handled, receiving that same kit. A second requestKit made a minute later finds resultReceived true, skips the list and gets its callback posted at once with the same object.

Now take the timeout, which the reporting comment describes as code 100000 with no kit and type 1. A thread in getKit sleeps for the full timeout and comes back with null. A callback registered through requestKit is posted at the same moment and gets null, while its caller has been free all along. Someone asking after the timeout also gets null by callback, without a new attempt, because the load happens only once and I leave that policy alone.

Inside the result handler the position matters. The pending callbacks are posted after signalLoadDone and after resultReceived becomes true, so the kit field is already final and a callback that itself calls getKit or requestKit finds a finished load. They are posted before the report map is built, so an error while reporting cannot cost anyone their answer. The waiters are still woken first, and the report that follows is built from the same values as before.

Callbacks are foreign code, so one that throws must not harm the others. Each gets its own task, and the task catches and logs whatever the callback throws; left alone, a scheduled task would keep the error inside its future and nobody would see it. The posting step has its own catch as well, because a refusal by the executor inside the result handler would otherwise skip the remaining callbacks and the report. In that case the callback is lost and only the log tells of it, which I accept and say in the comment.

The singleton holds a registered callback, and whatever it captures, only until the result arrives, and then the list is cleared. Since the timeout is itself a result, that span is normally bounded, so I do not add a way to withdraw a request. The same timing caveat applies as for the other entry points: if requestKit is the call that starts the load, setParams must already have run or the builder's default timeout is used. The header sentence about blocking callers has to change, because it no longer holds for every entry.

The file marks its methods with numbered TraceWeaver calls. I leave those out of the new methods: the numbers look allocated from somewhere central, and making some up could clash with another class. Nothing in the load logic depends on them, and they can be given numbers by whoever owns that range.

Tests should pin down several things with a fake load. A request before the result returns without waiting and its callback fires once with the kit; a request after the result also fires once, and not within the requestKit call itself. A failed load and a timeout both deliver null. Two callbacks of which the first throws both get called. A request racing with the result, repeated many times, never loses its callback. Finally, a thread blocked in getKit alongside a pending callback still wakes with the same kit.

@@ -1,10 +1,12 @@
 /*
  * Loads a plugin kit once through KitLoadManager and hands the loaded Kit, or objects created from
- * it, to callers, blocking them until a result exists. loadKit2 starts the load and schedules a
- * timeout. The first of the listener callback, the timeout or a thrown error to reach
- * onLoadResult2 decides the outcome: it stores the kit on success, wakes waiters through loadLock
- * and reports the result. getKit, getKitContext and getKitClassInstance start the load on demand
- * and wait on that signal. setParams must run before the first load so that its timeout is used.
+ * it, to callers, either blocking them until a result exists or calling them back with it.
+ * loadKit2 starts the load and schedules a timeout. The first of the listener callback, the
+ * timeout or a thrown error to reach onLoadResult2 decides the outcome: it stores the kit on
+ * success, wakes waiters through loadLock, posts pending callbacks and reports the result. getKit,
+ * getKitContext and getKitClassInstance start the load on demand and wait on that signal;
+ * requestKit starts it on demand too but returns without waiting for the result. setParams must run
+ * before the first load so that its timeout is used.
  */
 package com.heytap.msp.opos.cmn.impl.loader;
 
@@ -20,7 +22,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import thread.pool.ThreadPools;
@@ -62,6 +66,24 @@
      * Starts as the builder's defaults, so a load begun before setParams uses the default timeout.
      */
     private LoadKitParams params;
+    /**
+     * Guarded by resultLock; callbacks of requestKit calls made before the result arrived. Emptied
+     * when it does, and never filled again after that.
+     */
+    private final List<KitCallback> pendingCallbacks;
+
+    /**
+     * Receives the outcome of the kit load for a requestKit call.
+     */
+    public interface KitCallback {
+        /**
+         * Runs on the shared scheduled executor, so it must not do long work there, and must switch
+         * to the main thread itself before touching views.
+         *
+         * @param kit the loaded kit, or null if the load failed or timed out
+         */
+        void onKitResult(Kit kit);
+    }
 
     static {
         TraceWeaver.i(146288);
@@ -79,6 +101,7 @@
         this.resultLock = new Object();
         this.paramsLock = new Object();
         this.loadDone = false;
+        this.pendingCallbacks = new ArrayList<>();
         this.params = new LoadKitParams.Builder().build();
         TraceWeaver.o(146245);
     }
@@ -122,6 +145,59 @@
         Kit kit = this.kit;
         TraceWeaver.o(146269);
         return kit;
+    }
+
+    /**
+     * Non-blocking counterpart of getKit: starts the load if needed and returns without waiting for
+     * its result. The callback is posted once, when the result arrives or right away if it already
+     * has, and gets the same value getKit would return then. It never runs inside this call. If the
+     * executor refuses the task, the callback is dropped and the refusal is logged.
+     */
+    public void requestKit(Context context, KitCallback callback) {
+        boolean finished;
+        synchronized (this.resultLock) {
+            // Checked and registered under one lock, so a result arriving now cannot miss the
+            // callback.
+            finished = this.resultReceived;
+            if (!finished) {
+                this.pendingCallbacks.add(callback);
+            }
+        }
+        // resultLock is released first, because starting the load takes loadKitLock and may enter
+        // onLoadResult2 while holding it.
+        if (finished) {
+            postKit(callback);
+        } else {
+            loadKit2(context);
+        }
+    }
+
+    /**
+     * Must be called with resultLock held, after the result has been recorded.
+     */
+    private void postPendingCallbacks() {
+        for (KitCallback callback : this.pendingCallbacks) {
+            postKit(callback);
+        }
+        this.pendingCallbacks.clear();
+    }
+
+    private void postKit(final KitCallback callback) {
+        try {
+            ThreadPools.scheduledExecutor().schedule(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        callback.onKitResult(KitLoader.this.kit);
+                    } catch (Throwable throwable) {
+                        // Logged here, since the executor would keep the error to itself.
+                        LogTool.w("KitLoaderManager", "onKitResult", throwable);
+                    }
+                }
+            }, 0, TimeUnit.MILLISECONDS);
+        } catch (Throwable throwable) {
+            LogTool.w("KitLoaderManager", "postKit", throwable);
+        }
     }
 
     public KitContext getKitContext(Context context) {
@@ -239,6 +315,8 @@
                     // final kit.
                     signalLoadDone();
                     this.resultReceived = true;
+                    // Posted before reporting, so an error there cannot cost a caller its answer.
+                    postPendingCallbacks();
                     HashMap<String, String> hashMap = new HashMap<>();
                     // type is 0 when a kit is held and 1 otherwise; for example, the timeout path
                     // gives code 100000 and no kit, so type 1 and no kitVersionCode entry.
